All five menu, banner and CMS calls in CategoryRepositoryImpl carry their own full copy of the same failure handling: the log entry, the localized connection message and the move to the IO dispatcher. A correction to that policy has to be made five times, and a missed copy would make one category screen fail differently from the rest without any compile error. Please have the policy stated once for the whole repository, so that each call only says which request it makes. Callers must see no difference in results, messages, threading or when requests start.

Each of the five methods builds a flow around one RepoUtil.handleResponse call and then attaches the same tail. That tail is a catch that logs under "FlowApiCall" and emits ResourceState.Error with the text of R.string.dialog_connection_message, followed by flowOn(Dispatchers.IO). The only parts that really differ are the factory call and the element type: Menu for two methods, CmsMenu for one and Banner for the other two. Everything else is a policy that happens to be written out five times.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone changes the message resource in getMainPage and forgets getNowHomeSlider, both still compile, and two banner requests then report the same outage differently. The copies also hide the one line a reader wants from each method, which is the request it makes. The comments explaining cold collection and the reach of catch sit only in getCategoriesMenu, although they apply equally to the other four methods.

I will put the tail in one private generic function, apiFlow, and have every method call it. The function takes a suspending block with a FlowCollector receiver, passes that block straight to flow, and attaches catch and flowOn in the same order as now. Inside the block, `this` is still the collector, so the RepoUtil.handleResponse(this, ...) lines stay exactly as they are. The order of the operators matters: with flowOn last, the block, the logging and the error emission all run in the IO context, as they do at present.

A tempting alternative is a function that takes the factory result and calls handleResponse itself, which would shorten the methods further. Passing the result as a plain value is wrong, because the request would then run before the flow exists, and the catch operator could not see its failure. Passing a block that returns the result would avoid that, but the function would have to name the factory's response type and match whatever handleResponse expects of it. None of the current calls spell that type out, so I prefer the collector block, which makes no assumption about it.

Moving the function into RepoUtil is another option, since other repositories probably follow the same pattern. That would turn a local cleanup into a decision about shared code, and I would have to check the other repositories before claiming that they want the same message and dispatcher. A private function settles the matter here and can be moved later without touching any caller of this class.

For the types, the function has one parameter T bounded by Any, and both the collector and the returned flow carry ResourceState<BaseModel<T>>. Each public method declares its return type, so T is inferred as List<Menu>, List<CmsMenu> or List<Banner> and no call needs an explicit type argument. The only new import is FlowCollector, from the coroutines flow package that the class already uses. The public signatures and the constructor do not change, so the dependency injection module, which builds the class from a KtCategoryFactory, keeps compiling.

Take getNowHomeSlider(true, "home") with a factory that throws an IOException. At present, collecting the flow runs the factory call, catch logs the exception, and the collector receives one ResourceState.Error with the connection message before the flow completes. With apiFlow the exception leaves the block, reaches the same catch operator, and produces the same log entry and the same single Error. Now take getCategoriesMenu(true, false) collected twice. The factory is called twice today, and it is still called twice afterwards, because the call remains inside the block that flow runs for each collector.

Failures raised in the collector's own code deserve the same care. The catch operator only handles upstream exceptions, so an exception thrown while a screen processes a value is not turned into a connection error, and that holds for the shared function because the operator is unchanged. The message is also still read from the application instance at the moment of failure, not when the flow is created. I will move both remarks next to the shared code, where they describe all five methods, and leave the comment about unchanged arguments in getNowCategoriesMenu, since it concerns that method alone.

A test should run the same checks against all five methods with a fake factory. It should pin that creating the flow makes no factory call, that each collection makes exactly one, and that a throwing factory yields one ResourceState.Error with the connection message followed by normal completion. It should also pin that an exception thrown by the collector reaches the caller instead of becoming an Error. The message lookup goes through the application instance, so the failure case probably needs an instrumented or Robolectric environment.

@@ -19,6 +19,7 @@
 import com.telnedex.evmerel.utils.ResourceState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,11 +31,46 @@
 ) : CategoryRepository {
 
     override fun getCategoriesMenu(isMainCategories: Boolean, isCount: Boolean): Flow<ResourceState<BaseModel<List<Menu>>>> {
-        return flow {
-            // The factory call sits inside the flow builder, so no request is made until a
-            // collector starts, and each new collection repeats the request.
+        return apiFlow {
             RepoUtil.handleResponse(this, ktCategoryFactory.getCategoriesMenu(isMainCategories, isCount))
-        }.catch {
+        }
+    }
+
+    override fun getCmsCategories(url: String): Flow<ResourceState<BaseModel<List<CmsMenu>>>> {
+        return apiFlow {
+            RepoUtil.handleResponse(this, ktCategoryFactory.getCmsCategories(url))
+        }
+    }
+
+    override fun getMainPage(): Flow<ResourceState<BaseModel<List<Banner>>>> {
+        return apiFlow {
+            RepoUtil.handleResponse(this, ktCategoryFactory.getMainPage())
+        }
+    }
+
+    override fun getNowCategoriesMenu(isCookieRequiredFlows: Boolean, expertService: Int): Flow<ResourceState<BaseModel<List<Menu>>>> {
+        return apiFlow {
+            // Both arguments go to the factory unchanged; this repository adds no checks or
+            // defaults.
+            RepoUtil.handleResponse(this, ktCategoryFactory.getNowCategoriesMenu(isCookieRequiredFlows, expertService))
+        }
+    }
+
+    override fun getNowHomeSlider(isCookieRequiredFlows: Boolean, code: String): Flow<ResourceState<BaseModel<List<Banner>>>> {
+        return apiFlow {
+            RepoUtil.handleResponse(this, ktCategoryFactory.getNowHomeSlider(isCookieRequiredFlows, code))
+        }
+    }
+
+    /**
+     * Wraps [call] in a cold flow with the failure handling shared by every request here.
+     * The factory call belongs inside [call], so that no request is made until a collector
+     * starts, and each new collection repeats the request.
+     */
+    private fun <T : Any> apiFlow(
+            call: suspend FlowCollector<ResourceState<BaseModel<T>>>.() -> Unit,
+    ): Flow<ResourceState<BaseModel<T>>> {
+        return flow(call).catch {
             Timber.tag("FlowApiCall").w(it)
             // catch only sees upstream exceptions, so a failure thrown in the collector's own code
             // is not turned into an Error. The message text is read from the application instance
@@ -43,42 +79,4 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun getCmsCategories(url: String): Flow<ResourceState<BaseModel<List<CmsMenu>>>> {
-        return flow {
-            RepoUtil.handleResponse(this, ktCategoryFactory.getCmsCategories(url))
-        }.catch {
-            Timber.tag("FlowApiCall").w(it)
-            emit(ResourceState.Error(message = EvmerelApplication.getInstance().getString(R.string.dialog_connection_message)))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getMainPage(): Flow<ResourceState<BaseModel<List<Banner>>>> {
-        return flow {
-            RepoUtil.handleResponse(this, ktCategoryFactory.getMainPage())
-        }.catch {
-            Timber.tag("FlowApiCall").w(it)
-            emit(ResourceState.Error(message = EvmerelApplication.getInstance().getString(R.string.dialog_connection_message)))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getNowCategoriesMenu(isCookieRequiredFlows: Boolean, expertService: Int): Flow<ResourceState<BaseModel<List<Menu>>>> {
-        return flow {
-            // Both arguments go to the factory unchanged; this repository adds no checks or
-            // defaults.
-            RepoUtil.handleResponse(this, ktCategoryFactory.getNowCategoriesMenu(isCookieRequiredFlows, expertService))
-        }.catch {
-            Timber.tag("FlowApiCall").w(it)
-            emit(ResourceState.Error(message = EvmerelApplication.getInstance().getString(R.string.dialog_connection_message)))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getNowHomeSlider(isCookieRequiredFlows: Boolean, code: String): Flow<ResourceState<BaseModel<List<Banner>>>> {
-        return flow {
-            RepoUtil.handleResponse(this, ktCategoryFactory.getNowHomeSlider(isCookieRequiredFlows, code))
-        }.catch {
-            Timber.tag("FlowApiCall").w(it)
-            emit(ResourceState.Error(message = EvmerelApplication.getInstance().getString(R.string.dialog_connection_message)))
-        }.flowOn(Dispatchers.IO)
-    }
-
 }
